Anchor blocks and their entity types are each tied to a frame kind, but the four surface blocks are not. That link exists only in their constant names, so any code needing to know which frame a glass, lamp or bar block belongs to has to list the blocks by hand, and goes quietly wrong when a surface is added. Make it possible to get all surface blocks of a kind, to check whether a block state is a surface of a given kind, and to find the kind of a surface state, with a clear "none" for unrelated blocks. Existing blocks, names and behaviour stay unchanged.

The anchors carry their kind explicitly: each one is registered through registerBlock with a Kind argument, and entityType switches over the same enum to return the matching type. The surface blocks have nothing comparable. PVE_SURFACE_GLASS, PVE_SURFACE_LAMP, FRONTIER_SURFACE_BARS and TRAINER_SURFACE_BARS go straight to BLOCKS.registerBlock with a name, a constructor and a properties supplier, and Kind appears in none of the four declarations.

The cause is simply that the grouping was never written down as data. A reader can tell from the prefix that pve_surface_lamp goes with Kind.PVE, but a program cannot. The client effects code already works around this by naming the glass, the lamp and each set of bars in a conditional of its own. A second PVE surface, say a new trim block, would register without complaint and be ignored there until somebody remembered to extend that condition.

I want the kind stated at the point of declaration, because that is the one place nobody can skip when adding a surface. So the four constants go through a small private helper, registerSurface, which takes the name, the kind, the constructor and the vanilla block to copy. It registers the block as today and files the resulting holder under its kind in a map.

The obvious alternative is a switch over Kind in the manner of entityType, returning a fixed list for each case. It is shorter, and the compiler would insist on a case for a new kind. It would not insist on anything for a new surface under an existing kind, though, and that is the more likely addition, given that PVE already has two. A switch would just move the hand-kept list from the caller into this class. Deriving the kind from the registry name prefix is worse still, since it turns a naming habit into a rule.

Three lookups cover what callers can reasonably ask. surfaces(kind) gives the holders, isSurface(state, kind) answers the yes-or-no question the effects code asks, and surfaceKind(state) goes the other way and returns an Optional. I prefer Optional to null here because most states in a world are not surfaces, so the empty answer is the ordinary one and should be hard to overlook.

Taking a state of the trainer bars as an example: today the only way to learn its kind is to compare it with TRAINER_SURFACE_BARS by name. With the lookups, surfaceKind tries PVE and finds neither the glass nor the lamp, tries FRONTIER and finds other bars, then matches under TRAINER and returns Optional.of(Kind.TRAINER). isSurface on that state is true for TRAINER and false for FRONTIER, although both bar blocks copy Blocks.IRON_BARS, because the comparison is on the registered block and not on what it was copied from.

For a plain vanilla iron bars state the result is empty, and isSurface is false for all three kinds. That matters because the copied settings make the blocks look related. An anchor state also yields empty: anchors are not surfaces, and I would rather keep the method's meaning narrow than have it answer two questions at once. surfaces(Kind.PVE) holds the glass followed by the lamp, and the other two kinds hold one entry each.

Initialisation order needs care. The helper runs while the static fields of the class are being set, so the map has to exist before the first surface constant is evaluated. Placing it directly beneath the two registers, above every block constant, guarantees that. If it sat further down, the helper would meet a null map and the class would fail to initialise, so I note the constraint in the comment on the field.

Timing of the vanilla lookup should not shift either. At present the properties are built inside a lambda, so Blocks.CYAN_STAINED_GLASS and the others are touched only when the register asks for them. I keep that by passing the source block as a supplier and calling surfaceProperties inside the helper's own lambda. The registry names, the constructors, the order of registration and the public types of the constants are the same as before, so code that reads those constants keeps compiling and gets the same blocks.

The map stores holders, not blocks, since no block exists yet when it is filled. Listing surfaces is therefore safe at any moment, but the two methods that take a state resolve the holders and only make sense after registration. entityType relies on its holders being filled in the same way, so this is a familiar condition, and the comments state it. Nothing writes to the map after class initialisation, so reading it from several threads needs no locking.

I return an unmodifiable view from surfaces, because a caller adding to the list would otherwise change the answers for everyone. A kind that has no surfaces gets an empty list, not a missing entry, so a future frame made only of an anchor works without special handling. Both searches walk a handful of entries, so a reverse index from block to kind would be extra state for little gain, and it could only be built once the blocks exist.

A test should pin the full mapping: each of the four surfaces resolves to its kind, and isSurface is true for exactly one kind per surface. It should also check that vanilla iron bars and an anchor state give an empty result, that surfaces(Kind.PVE) keeps declaration order, and that the returned list refuses additions. The state checks need registered blocks, so they probably belong in a game test. The effects code can move to isSurface later; it stays correct as it is.

@@ -3,9 +3,19 @@
  * anchor block entity types, each type bound to exactly one anchor block. Nothing reaches the game
  * registries until attachCommon hands both registers to the mod event bus. After registration,
  * entityType maps a Kind to its type. The private factories give each created entity the kind of
- * the type that built it.
+ * the type that built it. Each surface block is filed under one kind as it is declared, and
+ * surfaces, isSurface and surfaceKind read that grouping back.
  */
 package com.raldelor.hubvisuals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,26 +39,32 @@
   private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(HubFramesMod.MOD_ID);
   private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
     DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, HubFramesMod.MOD_ID);
+  /**
+   * Filled by registerSurface while the constants below initialise, so it has to stay above them.
+   * Nothing writes to it afterwards.
+   */
+  private static final Map<Kind, List<DeferredBlock<?>>> SURFACES = new EnumMap<>(Kind.class);
 
   public static final DeferredBlock<HubFrameAnchorBlock> PVE = registerBlock("pve_frame_anchor", Kind.PVE);
   public static final DeferredBlock<HubFrameAnchorBlock> FRONTIER = registerBlock("frontier_frame_anchor", Kind.FRONTIER);
   public static final DeferredBlock<HubFrameAnchorBlock> TRAINER = registerBlock("trainer_frame_anchor", Kind.TRAINER);
   /**
-   * Surface blocks take their behaviour from a vanilla block through surfaceProperties. Both bar
-   * blocks copy iron bars but register under separate names.
+   * Surface blocks take their behaviour from a vanilla block through surfaceProperties, and each
+   * names the kind whose frame it belongs to. Both bar blocks copy iron bars but register under
+   * separate names and kinds.
    */
   public static final DeferredBlock<HubPveSurfaceGlassBlock> PVE_SURFACE_GLASS =
-    BLOCKS.registerBlock("pve_surface_glass", HubPveSurfaceGlassBlock::new,
-      () -> surfaceProperties(Blocks.CYAN_STAINED_GLASS));
+    registerSurface("pve_surface_glass", Kind.PVE, HubPveSurfaceGlassBlock::new,
+      () -> Blocks.CYAN_STAINED_GLASS);
   public static final DeferredBlock<HubPveSurfaceLampBlock> PVE_SURFACE_LAMP =
-    BLOCKS.registerBlock("pve_surface_lamp", HubPveSurfaceLampBlock::new,
-      () -> surfaceProperties(Blocks.SEA_LANTERN));
+    registerSurface("pve_surface_lamp", Kind.PVE, HubPveSurfaceLampBlock::new,
+      () -> Blocks.SEA_LANTERN);
   public static final DeferredBlock<HubLockedSurfaceBarsBlock> FRONTIER_SURFACE_BARS =
-    BLOCKS.registerBlock("frontier_surface_bars", HubLockedSurfaceBarsBlock::new,
-      () -> surfaceProperties(Blocks.IRON_BARS));
+    registerSurface("frontier_surface_bars", Kind.FRONTIER, HubLockedSurfaceBarsBlock::new,
+      () -> Blocks.IRON_BARS);
   public static final DeferredBlock<HubLockedSurfaceBarsBlock> TRAINER_SURFACE_BARS =
-    BLOCKS.registerBlock("trainer_surface_bars", HubLockedSurfaceBarsBlock::new,
-      () -> surfaceProperties(Blocks.IRON_BARS));
+    registerSurface("trainer_surface_bars", Kind.TRAINER, HubLockedSurfaceBarsBlock::new,
+      () -> Blocks.IRON_BARS);
 
   /**
    * ofFullCopy copies the vanilla block's settings. overrideLootTable makes this block drop what
@@ -85,6 +101,18 @@
   }
 
   /**
+   * Registers a surface block and files it under its kind. The vanilla source block is a supplier
+   * so that it is read only when the register builds the properties.
+   */
+  private static <B extends Block> DeferredBlock<B> registerSurface(String name, Kind kind,
+      Function<BlockBehaviour.Properties, B> factory, Supplier<Block> source) {
+    DeferredBlock<B> surface = BLOCKS.registerBlock(name, factory,
+      () -> surfaceProperties(source.get()));
+    SURFACES.computeIfAbsent(kind, key -> new ArrayList<>()).add(surface);
+    return surface;
+  }
+
+  /**
    * Both registers must be attached during mod construction; otherwise every DeferredBlock and
    * DeferredHolder here stays unbound.
    */
@@ -106,6 +134,37 @@
   }
 
   /**
+   * The surface blocks of a kind in declaration order, or an empty list if it has none. The list
+   * is read-only, and its holders resolve only after registration.
+   */
+  public static List<DeferredBlock<?>> surfaces(Kind kind) {
+    return Collections.unmodifiableList(SURFACES.getOrDefault(kind, List.of()));
+  }
+
+  /** Like entityType, meant for use after registration. */
+  public static boolean isSurface(BlockState state, Kind kind) {
+    for (DeferredBlock<?> surface : surfaces(kind)) {
+      if (state.is(surface.get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The kind whose surface this state is, or empty for every other block. Anchors and the vanilla
+   * blocks that surfaces copy are not surfaces. Meant for use after registration.
+   */
+  public static Optional<Kind> surfaceKind(BlockState state) {
+    for (Kind kind : Kind.values()) {
+      if (isSurface(state, kind)) {
+        return Optional.of(kind);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Passed as the PVE type's factory, so PVE_ENTITY.get() here already refers to the type doing
    * the creating.
    */
